The install-location preview only follows keys as they are typed. It misses text that is pasted, cut or deleted, so it shows a stale path until the next keystroke. Backspace and typing over a selection also produce a preview that does not match the field; for example, typing "x" over "ab" in "abc" previews "abcx" instead of "xc". The preview should always show exactly what the vendor and install directory fields contain, however the text got there. The panel should stay usable wherever it is used today.

The panel shows a read-only preview in currentDir, built by generateCurrentDir from the two check boxes, the install directory text and the vendor directory text. Today the two directory fields have the panel registered as a KeyListener. In keyTyped, the panel copies the typed character into vendorChar or installChar and rebuilds the preview. The character is appended to the field text because the key event arrives before the field has applied it. After the rebuild both pending characters are reset to "".

That trick only works for one case: a single printable character inserted at the end of the field with no selection. Every other way of changing the text goes wrong. If "abc" is in vendorDir with "ab" selected and the user types "x", the field becomes "xc". The preview is built from "abc" plus "x" and reads "abcx". A backspace on "abc" produces a typed event on most platforms, so the preview probably shows "abc" followed by a backspace control character instead of "ab". Pasting "/usr" through the context menu produces no typed event with that text, so the preview is not rebuilt at all. It keeps the old path until some later key or click. Cut and delete behave the same way.

The cause is that key events describe keystrokes, not the content of the field. Guessing the content from a keystroke can never cover selections, caret position, clipboard operations or input methods. The one source that always knows what changed, and only after the change is applied, is the field's document.

So I want the preview driven by document events on vendorDir and installDir. Their insertUpdate and removeUpdate fire after the text model has been updated. At that point installDir.getText() and vendorDir.getText() already hold the new value, and generateCurrentDir can simply read them. The pending-character fields become unnecessary, and so does the appending and resetting in generateCurrentDir. The preview is then a pure function of the check boxes and the two texts.

The class comment says the panel registers itself as the listener for its own controls instead of using separate listener classes. To keep that style, the panel implements DocumentListener as well and adds itself to each field's document in the constructor, in place of the two addKeyListener calls. I considered anonymous listeners. They would break that stated convention for no gain, since both directory fields need the same response: rebuild the preview.

I keep the class implementing KeyListener. Its public methods are part of the type's surface, and removing the interface could break code that treats the panel as a key listener. keyTyped becomes an empty method with a comment explaining why it is kept. keyPressed and keyReleased are already empty. Because the panel is no longer added as a key listener to the fields, keyTyped is simply never invoked by them.

The protected fields vendorChar and installChar exist only to carry the typed character into generateCurrentDir. Once document events drive the preview they have no meaning. Leaving them would keep a comment describing behaviour that no longer happens. I remove them together with their javadoc. The only caller I know of is the bundle wizard control. It creates the panel, calls the three setters and the three getters, and never touches those fields, so nothing it does changes.

There are some interactions with the existing flows. In actionPerformed, checking useSystem saves the text in lastInstallDir and calls installDir.setText(""). That now fires a removeUpdate, which rebuilds the preview. The existing explicit generateCurrentDir() at the end of actionPerformed then rebuilds it again with the same result. Unchecking restores lastInstallDir through setText, which fires the events likewise. The extra rebuilds are harmless because generateCurrentDir only reads state and writes currentDir. I leave the explicit call in place, since a userSelect click changes no text and still needs it.

In the setters, setVendor and setPlatform call setText on the directory fields. That fires document events while the other controls may still hold values from before the setter ran. In setPlatform, for instance, the install directory text changes before useSystem is updated, so the preview is briefly built with the old check box state. Each setter already ends with its own generateCurrentDir() call, after all its controls are set, so the final preview is correct. A JTextField setText replaces the content as a remove followed by an insert, which may give two event-driven rebuilds. Again this only costs a little work.

I also need to check that updating currentDir from inside a document listener is safe. Swing forbids mutating the document whose event is being delivered. Here the event comes from vendorDir's or installDir's document, and the listener writes currentDir, which has its own separate document. That is allowed. The constructor registers the listeners before any text is set, and setEditable and the getters do not touch the directory documents, so no other path changes.

changedUpdate is reported for attribute changes. Plain text fields do not change their text that way, but the interface requires the method. I make it rebuild the preview too rather than leave it empty, so the preview cannot lag behind the fields whatever the document reports.

Some examples with userSelect unchecked, useSystem unchecked, install directory "/opt" and vendor directory "vd" show the difference. Today the preview reads "/optvd". Note that the no-slash join in that branch is existing behaviour described in the generateCurrentDir javadoc, and I leave it alone. If the user selects "vd" in the vendor field and pastes "tools", the field holds "tools". Today's preview stays "/optvd", because no typed event carries the pasted text. With document events it becomes "/opttools". With userSelect checked and the user pressing backspace at the end of "/opt", the field holds "/op". Today the preview probably becomes "<user selected[/opt" followed by a backspace control character and "]>/vd". With the change it reads "<user selected[/op]>/vd".

Several comments have to follow the change. The file header says key listeners keep the preview current, the class javadoc only mentions the self-registration convention, and the keyTyped javadoc explains the typed-character workaround. I rewrite all three to describe document listeners, and explain why the key listener interface is kept. The comment in generateCurrentDir about vendorChar, and the one about clearing the pending characters, go away with the code they describe. The generateCurrentDir javadoc examples stay true, because they are stated in terms of the field contents.

A test should set up the panel with setVendor, setPlatform and setQueryUser, then change vendorDir and installDir text programmatically through their documents. Cases to cover are an insert in the middle, a removal and a full replacement. After each change the test asserts that currentDir equals the expected preview, with no stray characters. It should also check the useSystem round trip: checking it shows "<platform default>/" plus the vendor directory, and unchecking it restores the saved install directory in both the field and the preview. Finally, the getters must still return the trimmed and fixed values they return today.

@@ -3,8 +3,9 @@
  * query-user flag, and shows a read-only preview of where the vendor will install. setVendor,
  * setPlatform and setQueryUser each fill their controls and rebuild the preview. The matching
  * getters write the control values back into the same objects, so each setter must run before its
- * getter. Key listeners on the two directory fields and action listeners on the two check boxes
- * keep the preview current while the user types or clicks.
+ * getter. Document listeners on the two directory fields and action listeners on the two check
+ * boxes keep the preview current after every change to the text, whether it is typed, pasted,
+ * cut or deleted, and after every click.
  */
 package com.obnero.deploy.admin.panels;
 
@@ -27,12 +28,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Registers itself as the listener for its own fields and check boxes instead of using separate
- * listener classes.
+ * listener classes. It still implements KeyListener so code that treats it as one keeps working,
+ * but the preview is driven by document events on the two directory fields.
  */
-public class VendorWizardPanel extends JPanel implements ActionListener, KeyListener {
+public class VendorWizardPanel extends JPanel implements ActionListener, KeyListener, DocumentListener {
 	protected Vendor vendor;
 	protected Platform platform;
 	protected QueryUser queryUser;
@@ -60,13 +64,6 @@
 	 * restore the text.
 	 */
 	protected String lastInstallDir = "";
-	
-	/**
-	 * The character from the latest keyTyped event, appended to the preview because the field does
-	 * not hold it yet when the listener runs; reset to "" after each rebuild.
-	 */
-	protected String vendorChar = "";
-	protected String installChar = "";
 
 	protected static JCLocaleManager li = JCLocaleManager.getDefault();
 	public VendorWizardPanel() {
@@ -77,10 +74,12 @@
 		userSelect.setText(li.getString("Panel Vendor Wiz Choose Install Dir"));
 		useSystem.setText(li.getString("Panel Vendor Wizard Use Default Dir"));
 		
-		vendorDir.addKeyListener(this);
+		// Document events report every change to the text after it is applied, so the preview
+		// follows typing, pasting, cutting and deleting alike.
+		vendorDir.getDocument().addDocumentListener(this);
 		userSelect.addActionListener(this);
 		useSystem.addActionListener(this);
-		installDir.addKeyListener(this);
+		installDir.getDocument().addDocumentListener(this);
 		// The preview field is made read-only so the user cannot edit it.
 		currentDir.setEditable(false);
 		
@@ -225,22 +224,18 @@
     		if(useSystem.isSelected())
     			buffer += "<user selected[platform default]>/";
     		else
-    			buffer += "<user selected[" + installDir.getText() + installChar + "]>/";
+    			buffer += "<user selected[" + installDir.getText() + "]>/";
     	} else {
     		if(useSystem.isSelected())
     			buffer += "<platform default>/";
     		else
-    			buffer += installDir.getText() + installChar;
+    			buffer += installDir.getText();
     	}
 
-    	// vendorChar supplies the character just typed, which is not yet in vendorDir.
-    	buffer += vendorDir.getText() + vendorChar;
+    	// Document events arrive after the text is applied, so the field already holds every change.
+    	buffer += vendorDir.getText();
 
     	currentDir.setText(buffer);
-    	// Clearing both pending characters keeps a later rebuild from an action or setter from
-    	// appending them again.
-    	vendorChar = "";
-    	installChar = "";
     }
 
 	public void actionPerformed(ActionEvent e) {
@@ -263,19 +258,34 @@
 	}
 	
 	/**
-	 * Key listeners receive keyTyped before the text field inserts the character. The character is
-	 * therefore kept in vendorChar or installChar so the preview shows it, for example "ab" plus a
-	 * typed "c" previews as "abc".
+	 * Rebuilds the preview after text is inserted into either directory field, whether typed,
+	 * pasted, or set by a setter or by unchecking useSystem.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		generateCurrentDir();
+	}
+
+	/**
+	 * Rebuilds the preview after text is removed from either directory field, which covers
+	 * backspace, delete, cut and the clearing done when useSystem is checked.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		generateCurrentDir();
+	}
+
+	/**
+	 * Plain text fields report attribute changes here; they do not alter the text, but the preview
+	 * is rebuilt anyway so it never lags behind the fields.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		generateCurrentDir();
+	}
+
+	/**
+	 * Kept so the panel still satisfies KeyListener. The preview no longer depends on key events,
+	 * because they arrive before the field applies the character and miss pasted or deleted text.
 	 */
 	public void keyTyped(KeyEvent e) {
-			
-			if(e.getSource() == vendorDir) {
-				vendorChar = ("" + e.getKeyChar());
-				generateCurrentDir();
-			} else if(e.getSource() == installDir)  {
-				installChar = ("" + e.getKeyChar());
-				generateCurrentDir();
-			}
 	}
     
 	public void keyPressed(KeyEvent e) {
